In the "user has not installed the app" dialog, choosing how to send an invitation takes two steps. A tapped icon becomes a bare number, 1, 2 or 3, and a second branch turns that number back into QQ, WeChat or SMS. The pairing must be kept in step by hand, and only a comment explains it, so a swapped number would quietly open the wrong channel. The icons' listener setup also repeats one call four times. Please simplify this so each icon is tied to its channel in one place. Taps, invitation content and the SMS text must stay exactly as they are.

The dialog decides the channel twice. onClick looks at the id of the tapped view and calls sharePlatform with 2 for wechat_imageView, 1 for qq_imageView and 3 for sms_imageView. sharePlatform then runs its own when over platform and maps 1 to QQShareUtil, 2 to WechatShareUtil and 3 to PhoneUtils.sendSms. The number carries no information of its own. It exists only to cross from one function to the other, and both ends have to agree on it.

That agreement is held by the comment above the first when, which spells out what the three codes mean. The compiler checks none of it. If someone swaps two numbers in either when, the code still builds and the wrong app opens. If someone adds a fourth icon with code 4 and forgets the second when, the invite is built and then dropped, because a when used as a statement over an Int needs no else. Neither mistake shows at the place where it is made.

I want the icon and its channel to stand in the same branch. The part all three channels share is building title, desc and link, so I keep that in one function, shareInvite, and let it take the final step as a parameter called send. Each branch in onClick then says what to do with the finished invitation: the QQ branch calls QQShareUtil.shareHtml, the WeChat branch calls WechatShareUtil.shareHtml and the SMS branch calls PhoneUtils.sendSms. The second when and the numbers have no job left and go away.

The obvious alternative is to name the codes, with constants or an enum. That would make the calls easier to read, but it keeps both when blocks and adds a third list of the same channels. Another way is one function per channel, each asking a builder for the invitation. That works too, but it needs a small holder class for three strings and repeats the fetch in every function. A function parameter is lighter, and the names title, desc and link in its type keep three strings in a row from being confused. I could also give each view its own lambda listener and drop onClick altogether, but onClick is a public override, and I prefer not to change what the dialog offers for a tidy-up.

The SMS branch differs from the other two. It uses only link and ignores title and desc, so its lambda takes underscores for those two. It is also the only one that needs phone and the app name. Both remain reachable, because the lambda is written inside the dialog's own method. The message string moves across character for character, and its comment moves with it, since the remark about the phone still holds.

For a concrete case, take a config url of u, an invite code of AB12 and a tap on the WeChat icon. Today onClick calls sharePlatform(2), link becomes u?inviteCode=AB12, and branch 2 calls WechatShareUtil.shareHtml(title, desc, link). With the new lines onClick calls shareInvite with the WeChat lambda, link is again u?inviteCode=AB12, and send runs that same shareHtml call with the same three values. A tap on the SMS icon today goes through code 3 and sends the text ending in u?inviteCode=AB12 to phone, and afterwards it does the same without the 3.

Timing stays the same as well. send is the last statement of shareInvite, so the config is read and the link is built before any channel is touched, just as they are before the second when today. If the cast of the config value to a map fails, it still fails before anything is sent. The close icon still only calls dismiss, and an id that matches no branch, or a null view, still does nothing.

In initView the same setOnClickListener(this) call stands four times, once per icon. I fold these into one list of views and a forEach, so the list reads as the set of icons that report to onClick. Inside that lambda, this still means the dialog, because forEach takes an ordinary lambda without a receiver. The views are registered in the same order as now. The header comment has to follow too, since it describes a platform code and names sharePlatform.

BindFriendActivity constructs the dialog with a context and a match code and calls show on it, and neither step is affected. A test should pin down the pairing: a click on each of the three icons reaches its own channel exactly once, the link carries the invite code, the SMS goes to the phone passed in, and the close icon dismisses without sharing. The share helpers are called directly by name, so such a test probably needs them replaced by static mocks.

@@ -1,9 +1,9 @@
 /*
  * Offers a dialog for a phone number whose owner has not installed the app, with three ways to
  * send an invitation: QQ, WeChat or SMS. onCreate inflates the layout, and initView wires the four
- * icons to onClick, which turns a view id into a platform code for sharePlatform. sharePlatform
- * builds one invite link from the shared config and the current user's invite code, then hands it
- * to the chosen channel. Close only dismisses.
+ * icons to onClick, which ties each view id to its channel. shareInvite builds one invitation from
+ * the shared config and the current user's invite code, then hands it to the chosen channel. Close
+ * only dismisses.
  */
 package com.brirarel.tracing.home
 
@@ -39,10 +39,12 @@
     }
 
     private fun initView() {
-        mDatabind.closeImageView.setOnClickListener(this)
-        mDatabind.wechatImageView.setOnClickListener(this)
-        mDatabind.qqImageView.setOnClickListener(this)
-        mDatabind.smsImageView.setOnClickListener(this)
+        listOf<View>(
+            mDatabind.closeImageView,
+            mDatabind.wechatImageView,
+            mDatabind.qqImageView,
+            mDatabind.smsImageView
+        ).forEach { it.setOnClickListener(this) }
 
         window?.attributes = window?.attributes?.apply {
             // Leaves a 96dp margin in total, e.g. a 1080px screen at density 3 gives 1080 - 288 =
@@ -52,16 +54,28 @@
     }
 
     override fun onClick(v: View?) {
-        // Codes are 1 for QQ, 2 for WeChat and 3 for SMS; any other id does nothing.
+        // Each share icon hands the finished invitation to its own channel; any other id does
+        // nothing.
         when (v?.id) {
             com.brirarel.tracing.R.id.close_imageView -> dismiss()
-            com.brirarel.tracing.R.id.wechat_imageView -> sharePlatform(2)
-            com.brirarel.tracing.R.id.qq_imageView -> sharePlatform(1)
-            com.brirarel.tracing.R.id.sms_imageView -> sharePlatform(3)
+            com.brirarel.tracing.R.id.wechat_imageView -> shareInvite { title, desc, link ->
+                WechatShareUtil.shareHtml(title, desc, link)
+            }
+            com.brirarel.tracing.R.id.qq_imageView -> shareInvite { title, desc, link ->
+                QQShareUtil.shareHtml(title, desc, link)
+            }
+            com.brirarel.tracing.R.id.sms_imageView -> shareInvite { _, _, link ->
+                // Only SMS uses the phone passed in, with the app name and link placed in the
+                // message body.
+                PhoneUtils.sendSms(phone, "邀请您安装“${AppUtils.getAppName()}”App，实时查看位置、历史轨迹及活动记录，让关心更简单点击连接直接打开$link")
+            }
         }
     }
 
-    private fun sharePlatform(platform: Int) {
+    /**
+     * Builds the invitation and passes it to [send], which delivers it over one channel.
+     */
+    private fun shareInvite(send: (title: String, desc: String, link: String) -> Unit) {
         // The config value is cast to a map; title and desc use toString, so a missing key becomes
         // the text null.
         val shareParam = UserInfoManager.getInitConfig("client.center.share.param") as Map<*, *>
@@ -70,12 +84,6 @@
         // The invite code is added as a query parameter and is empty with no stored user, e.g. url
         // u and code AB12 give u?inviteCode=AB12.
         val link = "${shareParam["url"]}?inviteCode=${UserInfoManager.getUserInfo()?.inviteCode ?: ""}"
-        when (platform) {
-            1 -> QQShareUtil.shareHtml(title, desc, link)
-            2 -> WechatShareUtil.shareHtml(title, desc, link)
-            // Only SMS uses the phone passed in, with the app name and link placed in the message
-            // body.
-            3 -> PhoneUtils.sendSms(phone, "邀请您安装“${AppUtils.getAppName()}”App，实时查看位置、历史轨迹及活动记录，让关心更简单点击连接直接打开$link")
-        }
+        send(title, desc, link)
     }
 }
